Tapping the login or register button several times in quick succession sends one account request per tap. Each tap shows the loading state again and fires another request with the same name and password. When the answers arrive, the account may be saved more than once, the welcome tip can appear twice, and a failure and a success can interleave. A register page could even try to create the same account twice.

While a submitted request is still waiting for its answer, further submits should be ignored. Once the answer arrives, whether success or failure, submitting must work again.

Today `submit()` reads the account and password fields, shows a toast if either is empty, and otherwise calls `loading()` and then the subclass's `request(name, pwd)`. Nothing records that a request is already under way. The login and register fragments both call `submit()` from code set up in their `onViewCreated`, probably a button click listener. So every tap that passes the empty-field check starts a new network call.

Each of those calls carries its own `AccountCallBack`. Each one later runs either `onOk` with the data or `onFail`. For a successful login, the subclass's `onOk` ends in `saveAccount`. That method writes the user info through `SpUserInfo.save`, calls `stopLoading()` and shows the success tip. Two taps therefore mean two saves, two tips and two outcomes reaching whatever the subclass does next.

Take an example: name "abc" and password "123", tapped twice within a few hundred milliseconds. Under the present lines, `loading()` runs twice and `request("abc", "123")` runs twice. Both answers come back with state 0 and `saveAccount` runs twice. If the second answer is a failure instead, for example the register endpoint saying the account now exists, the user sees the success tip and then the server's message in a toast before `onFail` runs.

The obvious fix is a boolean "requesting" flag, set in `submit()` and cleared when the answer arrives. The weak point is where to clear it. `AccountLoginFragment` defines `onOk` twice, once taking `data` and once taking `answer`, and only the second calls `saveAccount`. That suggests a chained flow: the first answer probably triggers a second request through its own `AccountCallBack`. Clearing a single flag when the first answer arrives would reopen `submit()` while the second request is still out. Clearing it only in `saveAccount` would leave it stuck after any path that never reaches `saveAccount`.

So I want to count requests in flight rather than hold one flag, and let the callback object itself do the counting. `AccountCallBack` is created exactly when a request is sent, probably inline as `new AccountCallBack() { ... }` in each subclass's `request`. So its constructor is a natural place to increment a `mPendingRequests` counter on the fragment. A private `finish()` decrements it once. A `mFinished` flag makes a second call harmless, so a callback answered twice cannot push the count below zero. `submit()` then returns straight away while `mPendingRequests > 0`, before even reading the fields. A repeated tap does nothing at all, not even show the empty-input toast.

The order inside the callbacks matters. On success, `finish()` runs after `onOk(...)` returns. If `onOk` chains a second request, that request's callback is constructed during `onOk`, so the count goes from one to two and back to one. It reaches zero only when the chain really ends. On every failure path I call `finish()` before `onFail()`. Those paths are a state other than 0, an `onOk` that throws `JSONException`, and `onRequestError`. Calling `finish()` first means the subclass's failure handling already sees a fragment that accepts a new submit, so a retry from inside `onFail` would not be swallowed.

Under the new lines, the same double tap gives this. The first tap passes the check while the count is 0, then `loading()` runs and `request` builds a callback, raising the count to 1. The second tap finds 1 and returns. The answer arrives with state 0, `onOk` runs `saveAccount` once, then `finish()` drops the count to 0. If instead the network fails, `onRequestError` drops the count to 0 and then calls `onFail()`, and the next tap sends a fresh request as before.

There are some edge cases. An `onOk` that throws a runtime exception skips `finish()`, but that would crash the app today anyway, so I do not wrap it. I also leave the counter alone in `onViewCreated`. A view that is recreated while a request is out still has that request's callback pending, and that callback will bring the count back down. Resetting there would let the count go negative.

The callers keep compiling. Subclasses create `new AccountCallBack() { ... }` with no arguments, and an explicit protected no-argument constructor keeps that working. The abstract `onOk` and `onFail`, `request`, `submit`, `saveAccount`, `setType` and `setSwitchListener` keep their signatures. No stored data or request parameters change; only how often requests are sent.

I need to correct two comments. The one on `submit()` must say that a submit made while an answer is pending is ignored. The one on `AccountCallBack` must say that creating it counts a pending request and that every answer releases it. The new field gets its own short comment in the file's spaced style.

A test should pin down four things. A second `submit()` before any answer does not call `request` or `loading` again. After `onRequestError`, or after an answer with a state other than 0, a further `submit()` sends a new request. A chained request started inside `onOk` keeps `submit()` blocked until the inner callback answers. Finally, a callback that gets both an error and a success call leaves the counter at zero, not negative.

@@ -30,6 +30,10 @@
     protected int mType;
     private EditText mEtAccount;
     private EditText mEtPwd;
+    /**
+     * 已 发出 还 没 回答 的 请求 数(AccountCallBack 创建 时 加，回答 时 减)，大于 0 时 submit 不 再 发
+     */
+    private int mPendingRequests;
 
     public void setSwitchListener(LoginPageSwitchListener listener) {
         mSwitchListener = listener;
@@ -47,9 +51,13 @@
     }
 
     /**
+     * 上一 请求 还 没 回答 时 直接 忽略(防 重复 点击 重复 提交)；
      * 账号 密码 都 填了 才 loading 并 request，否则 只 提示
      */
     protected void submit() {
+        if (mPendingRequests > 0) {
+            return;
+        }
         String name = mEtAccount.getText().toString().trim();
         String pwd = mEtPwd.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
@@ -80,8 +88,26 @@
 
     /**
      * state 0 的 data 交给 onOk；state 非 0 提示 服务器 信息；失败 都 走 onFail
+     * 创建 时 记 一个 未 回答 的 请求，回答(成功 或 失败)后 撤销，onOk 里 再 发 的 请求 继续 占 着
      */
     protected abstract class AccountCallBack implements HttpCallBack<Response> {
+
+        private boolean mFinished;
+
+        protected AccountCallBack() {
+            mPendingRequests++;
+        }
+
+        /**
+         * 本 请求 已 回答：撤销 计数，只 撤 一次
+         */
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+        }
 
         protected abstract void onOk(String data) throws JSONException;
 
@@ -90,6 +116,7 @@
             if (response.getState() == 0) {
                 try {
                     onOk(response.getData());
+                    finish();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,11 +124,13 @@
             } else {
                 Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            finish();
             onFail();
         }
 
         @Override
         public void onRequestError(String errorMsg) {
+            finish();
             onFail();
         }
     }
